The start tests repeat themselves. Every test that begins at the splash spells out the same Robolectric chain to build it, and the test that checks login URLs buries its one-line subject under the work of swapping the HTTP client, recording requests and putting the client back. A reader has to get past that plumbing to see what each test claims. Please tidy this so that opening the splash is described once and the URL test reads as a login followed by its checks. Every existing test, check and sample value should stay as it is.

Four tests build the splash with the identical chain Robolectric.buildActivity(LogoActivity.class).setup().get(), assign it to a local called logo and hand it to next. Apart from the saved-key test's login and realName handling and the first-launch test's isFinishing check, only the preferences written beforehand and the activity expected afterwards differ. Those two facts are what each test is about, and the long chain between them is noise that says nothing about the case.

The URL test has a different form of the same trouble. Its subject is a single login call, but around that call it creates a CopyOnWriteArrayList, fetches the current OkHttpClient, installs a copy with a recording interceptor, opens a try block and restores the first client in finally. Only then do the assertions start. None of this is wrong, but it is a self-contained job with a clear input and result: run something, and give back the URLs that were sent meanwhile.

So I want two small private helpers. openSplash builds and sets up a LogoActivity and returns it. urlsSentDuring takes a Runnable, records every URL while it runs, and returns the list. Both can sit right after notFirstLaunch, which is already a private static helper for the same tests, so the setup code stays together.

I considered folding notFirstLaunch into the splash helper, so that one call takes a key code, writes the preferences and opens the activity. I prefer to keep them apart. The first-launch test depends on nothing having been written, so it needs a plain way to open the splash anyway, and a separate notFirstLaunch line keeps the precondition visible in the tests that have one. Merging the unknown-key and empty-key tests is also tempting because they end at the same screen, but they are two distinct inputs, and separate test names tell me which one broke.

Moving the helpers up into AppTest is another possibility, since this class extends it. Nothing here shows a second class that wants them, and that would touch a shared base for the sake of one subclass. Private methods are enough, and they can be lifted later if another test needs them. The names also have to avoid clashing with anything inherited; openSplash and urlsSentDuring are probably free, and the compiler settles it if an inherited method with the same signature gets in the way.

Take the unknown key as an example. Today the test calls notFirstLaunch("no-such-key"), which commits isFirst as false and KeyCode as "no-such-key", then builds the splash into logo and calls next(logo, LoginActivity.class). Afterwards it makes the same notFirstLaunch call and then next(openSplash(), LoginActivity.class). The argument is evaluated before next runs, so the order is still preferences, splash, expectation, and the expected screen is still LoginActivity. The empty key code follows exactly the same path with "" stored instead.

In the first-launch test the local variable has to stay. After next(logo, GuideActivity.class) it asserts that logo.isFinishing() is true, so it needs the same instance twice. There only the right-hand side becomes openSplash(). The saved-key test passes the splash to next and then looks at MyApp, so it can do without the variable, like the two tests that end at the login screen.

For the URL test, the login with "test123" runs today inside the try block while the interceptor adds chain.request().url().toString() to the list. With the helper, the same call goes in as a lambda and runs at the same point, between the two initClient calls. If a request goes to an address containing login.xhtml, that address lands in the list either way, and the anyMatch check for it sees the same string. The interceptor still proceeds with the same request, so the server side of the exchange is untouched.

The part that needs care is the restore. If the action throws, the finally block must still put the first client back, or every later test would run with a recording interceptor attached. Keeping try and finally inside the helper preserves that, and the exception still propagates out of the test as it does now. The helper returns the live CopyOnWriteArrayList and not a snapshot. That matches the present behaviour, where the assertions read the same list that the interceptor writes to, and it stays safe if a request is intercepted on another thread. The comment explaining the interceptor and the restore belongs with that code, so it moves along and speaks of the action instead of the login.

No new test is called for, since these are the tests and their claims do not change. What has to hold is that the same five test methods among the touched places still exist, with the same key codes, the same credentials and the same expected activities, and that all three assertions on the recorded URLs still run after the client is restored. No import has to change either: List, CopyOnWriteArrayList, OkHttpClient and OkHttpUtils are all still used, just from inside the helper, and Runnable needs none.

@@ -43,11 +43,36 @@
         app.getSharedPreferences("keyCode.txt", Context.MODE_PRIVATE).edit().putString("KeyCode", keyCode).commit();
     }
 
+    /** Builds and sets up the splash on whatever preferences are stored at the time. */
+    private static LogoActivity openSplash() {
+        return Robolectric.buildActivity(LogoActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the action and returns every URL requested through OkHttpUtils meanwhile. An
+     * interceptor on a copy of the client records them. The original client is restored in
+     * finally, so later tests get the unmodified client even if the action throws.
+     */
+    private static List<String> urlsSentDuring(Runnable action) {
+        List<String> urls = new CopyOnWriteArrayList<>();
+        OkHttpClient old = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(old.newBuilder().addInterceptor(chain -> {
+            urls.add(chain.request().url().toString());
+            return chain.proceed(chain.request());
+        }).build());
+        try {
+            action.run();
+        } finally {
+            OkHttpUtils.initClient(old);
+        }
+        return urls;
+    }
+
     @Test
     public void firstLaunchLeavesTheSplashForTheGuide() {
         // With no preferences written, the splash treats the run as a first launch, moves on to
         // the guide and finishes itself.
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        LogoActivity logo = openSplash();
         next(logo, GuideActivity.class);
         assertTrue(logo.isFinishing());
     }
@@ -60,27 +85,13 @@
         String keyCode = MyApp.getInstance().keyCode;
         MyApp.getInstance().realName = null;
         notFirstLaunch(keyCode);
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        next(logo, MainActivity.class);
+        next(openSplash(), MainActivity.class);
         assertEquals("张三", MyApp.getInstance().realName);
     }
 
     @Test
     public void loginPutsThePasswordInNoURL() {
-        List<String> urls = new CopyOnWriteArrayList<>();
-        // An interceptor on a copy of the client records every URL the login sends. The original
-        // client is restored in finally, so later tests get the unmodified client even if the
-        // login throws.
-        OkHttpClient old = OkHttpUtils.getInstance().getOkHttpClient();
-        OkHttpUtils.initClient(old.newBuilder().addInterceptor(chain -> {
-            urls.add(chain.request().url().toString());
-            return chain.proceed(chain.request());
-        }).build());
-        try {
-            login("13800000001", "test123");
-        } finally {
-            OkHttpUtils.initClient(old);
-        }
+        List<String> urls = urlsSentDuring(() -> login("13800000001", "test123"));
         assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.contains("checkDefaultMsg.xhtml")));
         assertTrue(urls.toString(), urls.stream().anyMatch(u -> u.contains("login.xhtml")));
         // Both the checkDefaultMsg and login requests must appear, and no recorded URL may contain
@@ -93,15 +104,13 @@
         // A key code the server does not recognise sends the splash to the login screen instead of
         // the main screen, the same as an empty one below.
         notFirstLaunch("no-such-key");
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        next(logo, LoginActivity.class);
+        next(openSplash(), LoginActivity.class);
     }
 
     @Test
     public void noKeyCodeGoesToLogin() {
         notFirstLaunch("");
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        next(logo, LoginActivity.class);
+        next(openSplash(), LoginActivity.class);
     }
 
     @Test
